In the step history list, every day that beats the target looks the same. With a target of 10000, a day of 10000 steps and a day of 20000 both read "100%" beside the same finished message, so the effort beyond the goal is lost. Let the percentage run on past 100, stopping at 999% so the text stays short, and let the finished message end with the extra steps, for example "(+2000)". The progress view should still stop at full. Days below or exactly on target must read as they do now.

A row takes its step count as `value` and compares it with `target` from `L4M.getStepTarget()`. From those two numbers it derives a message, a fill level for `pro_view_step` and a percentage text. The fill level and the percentage both come from one float, `progress`, and that float is cut to 1 before either of them uses it.

That shared clamp is the cause. It is right for the progress view, which has nothing sensible to draw beyond full, but it also throws away the information the percentage could carry. The message has the same blind spot: its only test is `value < target`, and everything on the other side gets the fixed text `today_step_target_tips_finish`. The step count still differs between rows, but the reader has to do the subtraction.

Take 12000 steps against 10000. At present the quotient is 1.2, the clamp makes it 1, the percentage reads "100%" and the message is the bare finished text. Afterwards the view still receives 1, the percentage reads "120%", and the message is the finished text followed by "(+2000)". A day of 20000 goes from "100%" to "200%" with "(+10000)", so the two days are finally distinct.

The smallest fix would be to drop the upper clamp and keep one float for both purposes. I don't want that, because `updateProgress` would then receive 1.2 or 2.0, and how the view draws such a value would have to be checked; nothing here suggests it expects more than 1. Separating the two figures is cleaner: `progressOf` keeps the clamped share exactly as it is calculated today, and `percentOf` decides what the text says.

For rows without a surplus, `percentOf` still multiplies the clamped float by 100 and truncates it. I could use integer division everywhere, but the request is that days up to the target read as now, and keeping the same arithmetic settles that without any argument about rounding. So 4500 of 9000 stays "50%", 500 of 10000 stays "05%" with its padding, and 999 of 1000 still truncates to "99%". Only above the target does the integer formula take over, and it truncates as well: 12345 of 10000 gives "123%".

That multiplication needs a `long`. An `int` step count times 100 overflows once the count passes roughly 21 million, which is absurd for a day of walking, but the value arrives as parsed text and the wider type costs nothing. The result is then limited by `MAX_PERCENT`, set to 999. Without a limit a very low target would produce four or five digits in a field that has so far held at most "100%". With it, 150000 steps against 10000 read "999%" instead of "1500%", while the message still gives the true surplus of 140000.

The surplus needs its own definition because both the message and the percentage depend on it. `surplusSteps` returns 0 up to and including the target, so landing exactly on 10000 gives the plain finished message and "100%", as before. It compares before it subtracts, so a negative count cannot wrap round into a large positive surplus. It also returns 0 when the target is not positive, since there is no goal to exceed, and that same check keeps the integer division in `percentOf` away from a zero divisor.

A zero target deserves a closer look, because I don't know whether the settings allow one. With 100 steps the float division gives infinity, the clamp turns it into 1, and the row says finished and "100%"; that stays. With 0 steps the quotient is NaN, neither comparison catches it, and the cast to `int` produces 0, so the text is "00%". That also stays, including the NaN handed to the view. It is an oddity worth its own decision, and I'd rather not slip a different answer into this work.

For the message I reuse the existing translated text and append the number in parentheses. A full sentence such as "2000 steps over target" would need a new string in every language, whereas "(+2000)" reads the same everywhere. When there is no surplus, the helper returns what `context.getText` gives, not `getString`, so any styling in the resource survives as it does when the resource id is passed to `setText`. The number is formatted with `Locale.US`, like the step count in the unfinished message and the percentage. The longer message probably fits its field, but that should be checked on a narrow screen with the longest translation.

Nothing changes for the code that creates the adapter. `StepItemHistoryActivity` passes itself and its data list to the constructor, and that call keeps working unmodified. The new wording simply appears in its rows. The comments do need attention, since the description of the class and the worked examples both present the percentage as clamped, and that stops being true.

The three calculations are static and package-visible, so a plain unit test can reach them without building a row. It should pin down the edges around the target: 9999, 10000 and 10001 of 10000 give 99, 100 and 100 percent, with surpluses of 0, 0 and 1. It should also cover 12000 of 10000 with progress 1 and percentage 120, the stop at 999, and a zero target with both zero and positive steps. One check on a bound row should confirm that the bracketed number appears only above the target.

@@ -1,7 +1,8 @@
 /*
  * Shows one step summary per row against the target from L4M.getStepTarget. handDataAndView writes
- * the step, distance and calorie text and picks a remaining or finished message. It also drives a
- * progress view and a percentage from steps divided by target, clamped to the range 0 to 1.
+ * the step, distance and calorie text and picks a remaining or finished message; the finished one
+ * carries the steps beyond the target. It also drives a progress view, filled from 0 to 1, and a
+ * percentage that runs on past 100 up to MAX_PERCENT.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.step;
 
@@ -25,6 +26,9 @@
 
 public class StepItemAdapter extends TjdBaseRecycleAdapter<Health_TodayPedo.TodayStepPageData, StepItemAdapter.ViewHolder> {
 
+    // Highest percentage shown, so that the text never grows beyond three digits.
+    static final int MAX_PERCENT = 999;
+
     public StepItemAdapter(Context pContext, List<Health_TodayPedo.TodayStepPageData> mDataList) {
         super(pContext, mDataList);
     }
@@ -47,29 +51,23 @@
 
         int target = L4M.getStepTarget();
         int value = Integer.parseInt(step);
-        // Below the target, the current_step_pro format string receives the step count; at or
-        // above the target, the finished message is shown.
+        int surplus = surplusSteps(value, target);
+        // Below the target, the current_step_pro format string receives the step count; at the
+        // target, the finished message is shown alone, and above it the message is followed by
+        // the steps gained beyond the target, as in "(+2000)".
         if (value < target) { //未完成
             String pro_str = context.getString(R.string.current_step_pro);
             String show_pro = String.format(Locale.US, pro_str, value);
             mViewHolder.tv_target_precent.setText(show_pro);
         } else { //已完成
-            mViewHolder.tv_target_precent.setText(R.string.today_step_target_tips_finish);
+            mViewHolder.tv_target_precent.setText(finishedMessage(surplus));
         }
-        // Worked examples: 4500 of 9000 gives 0.5 and "50%", 500 of 10000 gives 0.05 and "05%",
-        // and 12000 of 10000 is clamped to 1 and gives "100%".
-        float progress = (value / (1.0f * target));
-        if (progress <= 0) {
-            progress = 0f;
-        }
-        if (progress > 1) {
-            progress = 1f;
-        }
-        mViewHolder.pro_view_step.updateProgress(progress);
+        // The progress view stops at full: 4500 of 9000 fills it to 0.5, 12000 of 10000 to 1.
+        mViewHolder.pro_view_step.updateProgress(progressOf(value, target));
 
-        // The percentage is truncated, so 0.999 shows "99%", and %02d pads one-digit values to two
-        // digits.
-        String show_value = String.format(Locale.US, "%02d%%", (int) (progress * 100));
+        // The text does not stop there: 4500 of 9000 gives "50%" and 12000 of 10000 gives "120%".
+        // %02d pads one-digit values to two digits, so 500 of 10000 gives "05%".
+        String show_value = String.format(Locale.US, "%02d%%", percentOf(value, target));
         mViewHolder.tv_progress_precent.setText(show_value);
     }
 
@@ -78,6 +76,43 @@
         return R.layout.new_item_history_step;
     }
 
+
+    // The finished message, followed by the steps beyond the target when there are any.
+    private CharSequence finishedMessage(int surplus) {
+        CharSequence finished = context.getText(R.string.today_step_target_tips_finish);
+        if (surplus <= 0) {
+            return finished;
+        }
+        return String.format(Locale.US, "%s (+%d)", finished, surplus);
+    }
+
+    // Steps beyond the target; 0 up to and at the target, and 0 without a positive target.
+    static int surplusSteps(int value, int target) {
+        if (target <= 0 || value <= target) {
+            return 0;
+        }
+        return value - target;
+    }
+
+    // Steps divided by target, clamped to the range 0 to 1.
+    static float progressOf(int value, int target) {
+        float progress = (value / (1.0f * target));
+        if (progress <= 0) {
+            progress = 0f;
+        }
+        if (progress > 1) {
+            progress = 1f;
+        }
+        return progress;
+    }
+
+    // Truncated percentage, so 999 of 1000 gives 99; above the target it goes on to MAX_PERCENT.
+    static int percentOf(int value, int target) {
+        if (surplusSteps(value, target) == 0) {
+            return (int) (progressOf(value, target) * 100);
+        }
+        return (int) Math.min(MAX_PERCENT, value * 100L / target);
+    }
 
     public static class ViewHolder extends TjdBaseRecycleTag {
 
